The gate checks for startTreatmentFlow sit in one long test, so the first wrong screen hides the result of every later gate, and the test name does not say which rule broke. Two claims are also weaker than they read. The profile dialog is said to appear for the first two treatments only, but one treatment is never tried, and nothing checks that the dialog stays away at three. An already seen clock warning is never combined with a false start flag. Each rule should fail on its own, and these gaps should be covered, with every existing check kept.

The method eachGateLeadsToItsScreenAndTheFirstFailingGateWins holds nearly all the checks of startTreatmentFlow. It goes through the verified flag, the clock, the start flag, the onboarding video, the VA wall, the profile screen, the survey wall, the first-treatment info and finally the calls with default arguments. JUnit stops a test method at its first failed assertion, so a mistake in the verified gate leaves every later gate unreported.

The name of that method does not help a reader of a failure either. It says that gates lead to screens in some order, and the ids in the assertion message are plain integers from R.id. To learn which rule broke, one has to open the file and find the line. The order rules themselves stand in a comment that says the cases must be read together.

I want one test method per rule, named after the rule. The verified case becomes anUnverifiedUserWinsOverAFalseStartFlag, the clock cases become a test about the unsynced clock, and so on down to the calls with default arguments. The comment that explains the combined reading then has no job left, because its three statements become method names. The more specific comments stay with the cases they explain.

An ErrorCollector rule would also report several failures from one method. It would leave the single vague name in place, though, and each assertion would need a new form. A parameterized table is another option, but the cases differ too much: some read arguments through different generated Args classes, one passes a FragmentManager, and one makes two calls on the same controller. Separate methods fit what is already here and leave the assertions recognisable.

Splitting is only safe if no case relies on a previous one. The cases built with route each get their own result, and the values they need are passed in the call or set in its lambda. The calls with default arguments are the ones I look at twice, since they pass no PreferenceManager. In the present order they run right after a case that sets treatmentCount to 0, which leads to firstTreatmentInfoFragment, yet the second call expects connectionFragment. So they most likely do not read stored preferences at all, and they can stand alone on a fresh controller.

The clock gate has a real hole. Today an unsynced clock is tried with canStart = false, which gives automaticDateTimeInfoFragment, and with warningSeen = true, which gives connectionFragment. The second call leaves canStart at its default of true. If the flow treated a seen warning as permission to go straight to the connection screen, both assertions would still hold.

The new case calls route with canStart = false, warningSeen = true and isLocalDateTimeSynced = false, and it expects cantStartTherapyFragment. With the faulty shortcut just described it would get connectionFragment and fail. With the gate order that the other cases establish, the clock gate is skipped and the start flag decides. This states the intended meaning of the warning flag: it silences one gate and no other.

I also add the plain case of a false start flag with every preference in its passing state. The present cases with route only combine canStart = false with some other failing gate, so the start flag is never shown to be sufficient on its own there. The call with default arguments does use a false flag alone, but without preferences. One more line beside the onboarding video case closes that.

The dialog test promises more than it checks. Its name says that the dialog appears for the first two treatments only, while the only count for which it looks for the dialog is 2. A count of 1 does occur with an incomplete profile elsewhere, but together with a VA URL, and there it leads to vaVerificationWallFragment. Nothing pins down one treatment without a URL. If the condition in the flow were written as equal to 2, the present test would pass.

The other half of the name, the word only, is weak as well. At three treatments the test checks that profileInfoFragment is current, but it passes the same FragmentManager that already holds the dialog from the case before. If the flow opened the profile screen and also showed the dialog, the test would not notice. Looking at that manager would not help, because a dialog is there in any case.

So each count needs its own FragmentManager from a new activity. I put that construction into a small helper next to the other set-up code and loop over 1 and 2. For each count the test expects the start destination and a CompleteProfileBottomDialog, and the messages carry the count, because a loop would otherwise hide which one failed. With treatmentCount = 1 the present lines say nothing, while the new ones require the dialog.

At three treatments the test keeps the check on profileInfoFragment, runs the pending transactions on the fresh manager, and expects its fragment list to be empty. Running the transactions first matters, since the dialog is committed asynchronously and an unexecuted commit would look like no dialog. I compare with an empty list of Fragment instead of looking up one tag, so any fragment shown there fails the test, and the failure message names it. That needs one more import from the fragment library already in use.

Four cases read the arguments of the current screen through the same chain of currentBackStackEntry and arguments with two non-null assertions. Once these cases live in separate methods, the repetition makes each of them harder to read. A private args property beside at keeps the same behaviour, including the failure when a screen has no arguments. The Args classes and the expected values stay exactly as they are.

The header comment has to follow, because it speaks only of the current destination and its arguments, while the dialog is part of what is checked. It should also say that each gate has its own test. What remains open is whether one treatment without a URL really shows the dialog. The existing test name says so, and the count of 2 behaves that way, so it is probably right, but the first run has to confirm it. If it fails, either the flow or the name is wrong, and that is worth knowing.

@@ -1,12 +1,15 @@
 /*
  * Checks which screen DashboardTreatmentUtils.startTreatmentFlow opens from the stored
- * preferences, the start flag, the VA URL and the date-time warning flag. Each case runs the flow
- * on a fresh NavHostController over the main graph, where navigating only moves the back stack,
- * and reads the current destination and its arguments. The route helper makes every gate pass and
- * lets a case break some of them, which shows the order in which the gates are checked.
+ * preferences, the start flag, the VA URL and the date-time warning flag, and when it shows the
+ * profile dialog instead. Each gate has its own test, so one wrong screen does not hide the others.
+ * Each case runs the flow on a fresh NavHostController over the main graph, where navigating only
+ * moves the back stack, and reads the current destination and its arguments. The route helper makes
+ * every gate pass and lets a case break some of them, which shows the order in which the gates are
+ * checked.
  */
 package com.lantalix.app.util
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
@@ -53,6 +56,10 @@
         setGraph(R.navigation.nav_graph_main)
     }
 
+    /** The FragmentManager of a new activity, which holds no dialog from an earlier case. */
+    private fun newFragmentManager() =
+        Robolectric.buildActivity(FragmentActivity::class.java).create().get().supportFragmentManager
+
     /** Runs the flow for a user who passes every gate unless [setUp] changes a preference. */
     private fun route(
         canStart: Boolean = true,
@@ -81,42 +88,79 @@
 
     private val NavHostController.at get() = currentDestination?.id
 
+    /** Arguments of the current screen; a screen opened without any fails the case. */
+    private val NavHostController.args get() = currentBackStackEntry!!.arguments!!
+
     @Test
-    fun eachGateLeadsToItsScreenAndTheFirstFailingGateWins() {
-        // Read together, these cases show that an unverified user or an unsynced clock each wins
-        // over a false start flag, that the clock gate is skipped once the warning was seen, and
-        // that a false start flag wins over an unseen onboarding video.
+    fun passingEveryGateOpensTheConnectionScreen() {
         assertEquals(R.id.connectionFragment, route().at)
+    }
+
+    @Test
+    fun anUnverifiedUserWinsOverAFalseStartFlag() {
         assertEquals(R.id.dashboardFragment, route(canStart = false) { userVerified = false }.at)
+    }
+
+    @Test
+    fun anUnsyncedClockWinsOverAFalseStartFlagUntilTheWarningWasSeen() {
         assertEquals(R.id.automaticDateTimeInfoFragment, route(canStart = false) { isLocalDateTimeSynced = false }.at)
         assertEquals(R.id.connectionFragment, route(warningSeen = true) { isLocalDateTimeSynced = false }.at)
+        // A seen warning skips the clock gate only, so a false start flag still decides.
+        assertEquals(
+            R.id.cantStartTherapyFragment,
+            route(canStart = false, warningSeen = true) { isLocalDateTimeSynced = false }.at,
+        )
+    }
+
+    @Test
+    fun aFalseStartFlagWinsOverAnUnseenOnboardingVideo() {
+        assertEquals(R.id.cantStartTherapyFragment, route(canStart = false).at)
         assertEquals(R.id.cantStartTherapyFragment, route(canStart = false) { hasSeenOnboardingVideo = false }.at)
+    }
+
+    @Test
+    fun anUnseenOnboardingVideoOpensTheVideoScreen() {
         assertEquals(R.id.fullscreenVideoFragment, route(vaUrl = "https://va.test/c") { hasSeenOnboardingVideo = false }.at)
+    }
 
+    @Test
+    fun aVaUrlWinsOverAnIncompleteProfileAfterOneTreatment() {
         // With one treatment done, a VA URL puts the VA wall ahead of the incomplete profile, and
         // the URL becomes the confirmDetailsUrl argument.
         val va = route(vaUrl = "https://va.test/c") { treatmentCount = 1; profileComplete = false }
         assertEquals(R.id.vaVerificationWallFragment, va.at)
-        assertEquals("https://va.test/c", VaVerificationWallFragmentArgs.fromBundle(va.currentBackStackEntry!!.arguments!!).confirmDetailsUrl)
+        assertEquals("https://va.test/c", VaVerificationWallFragmentArgs.fromBundle(va.args).confirmDetailsUrl)
+    }
 
+    @Test
+    fun anIncompleteProfileWinsOverTheSurveyWallAtThreeTreatments() {
         // At three treatments an incomplete profile comes before the survey wall and opens the
         // profile screen at the INITIAL_PROFILE_SETUP_FINISH step, passed as its ordinal.
         val profile = route { treatmentCount = 3; profileComplete = false; showProSurveyWallScreen = true }
         assertEquals(R.id.profileInfoFragment, profile.at)
         assertEquals(
             ProfileSetupStep.INITIAL_PROFILE_SETUP_FINISH.ordinal,
-            ProfileInfoFragmentArgs.fromBundle(profile.currentBackStackEntry!!.arguments!!).step,
+            ProfileInfoFragmentArgs.fromBundle(profile.args).step,
         )
+    }
 
+    @Test
+    fun theSurveyWallOpensOnceTheProfileIsComplete() {
         val survey = route { treatmentCount = 3; showProSurveyWallScreen = true }
         assertEquals(R.id.proSurveyWallFragment, survey.at)
-        assertTrue(ProSurveyWallFragmentArgs.fromBundle(survey.currentBackStackEntry!!.arguments!!).startTreatment)
+        assertTrue(ProSurveyWallFragmentArgs.fromBundle(survey.args).startTreatment)
+    }
 
+    @Test
+    fun theFirstTreatmentInfoWinsOverAVaUrl() {
         // With no treatments yet, the first-treatment info wins even over a given VA URL.
         val first = route(vaUrl = "https://va.test/c") { treatmentCount = 0 }
         assertEquals(R.id.firstTreatmentInfoFragment, first.at)
-        assertTrue(FirstTreatmentInfoFragmentArgs.fromBundle(first.currentBackStackEntry!!.arguments!!).canStartTreatment)
+        assertTrue(FirstTreatmentInfoFragmentArgs.fromBundle(first.args).canStartTreatment)
+    }
 
+    @Test
+    fun aSecondCallWithDefaultArgumentsLeavesTheCantStartScreen() {
         // With the other arguments left at their defaults, a second call on the same controller
         // moves on from the cant-start screen.
         val nav = navController()
@@ -128,18 +172,25 @@
 
     @Test
     fun incompleteProfileShowsTheDialogForTheFirstTwoTreatmentsOnly() {
-        val fm = Robolectric.buildActivity(FragmentActivity::class.java).create().get().supportFragmentManager
         val start = navController().graph.startDestinationId
 
-        // At two treatments an incomplete profile keeps navigation at the start destination and
-        // shows the bottom dialog through the given FragmentManager; the dialog is committed
-        // asynchronously, so pending transactions run before the lookup.
-        assertEquals(start, route(fragmentManager = fm) { treatmentCount = 2; profileComplete = false }.at)
+        // At one and at two treatments an incomplete profile keeps navigation at the start
+        // destination and shows the bottom dialog through the given FragmentManager; the dialog is
+        // committed asynchronously, so pending transactions run before the lookup.
+        for (treatments in 1..2) {
+            val shown = newFragmentManager()
+            val nav = route(fragmentManager = shown) { treatmentCount = treatments; profileComplete = false }
+            assertEquals("screen at treatment count $treatments", start, nav.at)
+            shown.executePendingTransactions()
+            assertTrue("dialog at treatment count $treatments", shown.findFragmentByTag("") is CompleteProfileBottomDialog)
+        }
+
+        // One treatment later, the same profile state opens the profile screen instead, and the
+        // unused FragmentManager proves that no dialog is shown on top of it.
+        val fm = newFragmentManager()
+        assertEquals(R.id.profileInfoFragment, route(fragmentManager = fm) { treatmentCount = 3; profileComplete = false }.at)
         fm.executePendingTransactions()
-        assertTrue(fm.findFragmentByTag("") is CompleteProfileBottomDialog)
-
-        // One treatment later, the same profile state opens the profile screen instead.
-        assertEquals(R.id.profileInfoFragment, route(fragmentManager = fm) { treatmentCount = 3; profileComplete = false }.at)
+        assertEquals(emptyList<Fragment>(), fm.fragments)
     }
 
 }
